The skill screen hides its own failures. When the player has no player-variables capability, every value on the panel quietly falls back to defaults, so "LV:0" looks the same whether the player really is level 0 or their data never arrived. Button clicks, opening, resizing and closing also leave no trace, so a button that misbehaves on the server cannot be matched to what the client sent. I want the screen to report a missing capability clearly, once per screen rather than once per frame. Its lifecycle and button clicks should also be traceable when detailed logging is switched on, and stay silent otherwise.

The text layer, `func_230451_b_`, reads every value through `entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())`. Its own comment says this means "missing data shows defaults rather than failing". That is a reasonable choice for drawing, but it makes one real fault invisible. If the capability is absent, for example because it was never attached or synced, the player sees default numbers and nothing anywhere says why. Those defaults are indistinguishable from a brand-new character.

The other gap is the buttons. Each of the four lambdas in `func_231158_b_` sends a `SkillGui.ButtonPressedMessage` with an id from 0 to 3 and the container position. It then calls `SkillGui.handleButtonAction` locally. If the server reacts oddly, nothing records which id and which x, y, z the client actually sent. The screen's lifecycle also leaves no trace: construction, layout on every resize, escape, and close. The close path also turns keyboard repeat back off, which is worth being able to confirm.

The file uses no logging facility today. I use `java.util.logging.Logger`, which comes from the standard library, so no new dependency is pulled into a client-only class. I add one static logger named after the class. The volume matters here. The text layer runs every frame and `func_231158_b_` runs on every resize, so routine events are logged at FINE. They then cost nothing unless someone turns that level on. To keep it cheap even when FINE is enabled, I use the `Supplier<String>` overloads, so the string concatenation of coordinates and the player only happens if the record is actually published.

The missing capability is different in kind: it means the whole panel is wrong. That deserves WARNING. But it is detected inside a per-frame method, and a naive warning would flood the log at frame rate. I add an instance flag, `missingCapabilityLogged`, which is set on the first detection so the warning appears once per screen instance. It is an instance field, not a static one. Reopening the screen creates a new instance, so a fault that persists is reported again on the next open, which is what I want. A fault that is fixed is not remembered forever.

For detection I call `isPresent()` on the same `getCapability` result the drawing code already asks for. I only evaluate it while the flag is still false. Once the warning has fired, the short-circuit `&&` skips the extra lookup entirely. I deliberately leave the fourteen `orElse(new PlayerVariables())` reads untouched. The drawing must keep working exactly as it does, and the new check only observes. I extend the javadoc sentence so it says the first such frame also logs a warning, otherwise the comment would describe only half the behaviour.

In the constructor I log the opening at FINE with the position, the player and the world copied from the container. I also warn if `container.entity` is null. That case cannot draw at all, because the text layer dereferences `entity` on the first frame. A warning at construction points at the cause before the failure in the render path. I do not add a guard that changes behaviour. The null player still fails where it failed before. The new capability check sits first in the text layer, so it is now the first dereference, but the outcome is the same exception.

For the buttons, I considered writing a full log call inside each of the four lambdas. That would be four copies of the same format string, easy to let drift apart. Instead I add a small private `logButtonPress(int id)` next to the close method. Each lambda calls it with its id just before `sendToServer`. The record is written before the packet goes out, so even if sending throws, the log still shows what was attempted. The helper reads `x`, `y`, `z` and `entity` from the fields, the same values the lambdas pass into the message. The logged position therefore cannot disagree with the sent one.

In `func_231158_b_` I add one FINE record after super has run and keyboard repeat is on. It carries the window width and height and the computed `field_147003_i` and `field_147009_r`. All the button positions are built from those offsets, so if a button lands somewhere unexpected after a resize, the log shows the offsets it was built from. The escape branch in `func_231046_a_` gets a FINE line before it closes through the player. `func_231164_f_` gets one after repeat events are turned off, confirming that init's setting was undone.

Some examples. Take a 480-wide window. The inline comment says this centres the panel at a left offset of 65, so with FINE enabled the layout record reads "Skill screen laid out for 480x…" with the panel at 65 and the matching top offset. The buttons themselves sit exactly where they did, for instance id 0 at 65 + -41 = 24. Now take a click on the id 2 button at container position 10, 64, -3. Today it sends `ButtonPressedMessage(2, 10, 64, -3)` silently. Afterwards it first logs "Skill screen button 2 pressed at 10,64,-3 by " followed by the player's own string form, then sends the identical message.

Next, a player without the capability. Today every frame draws the default values, such as "LV:" followed by whatever `skill1lv` defaults to, with no record at all. Afterwards the frames look the same, but the first one writes a single WARNING naming the player and stating that the screen shows default values. Later frames write nothing further because the flag is set. A player whose capability is present sees no change at all: `isPresent()` is true, no warning fires, and because the flag never gets set the check simply repeats each frame at the cost of one capability lookup.

Nothing a caller relies on changes. The constructor signature, the overridden methods, the button ids, their texts and positions, the messages sent, and the local `handleButtonAction` calls all stay as they are. The only new members are private. The packets and stored data are untouched, so the server side needs nothing.

A test should pin down several behaviours. A screen whose player lacks the capability produces exactly one WARNING across many calls to the text layer. A player with the capability produces none. Each button's record carries the same id and coordinates as the message it sends. With the logger at its default INFO level, none of the FINE suppliers are evaluated. A handler counting published records on the class's logger is enough to check all of this.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.rpgtag.RpgTagMod;
 import net.mcreator.rpgtag.RpgTagModVariables;
@@ -48,6 +50,16 @@
 	 * reference rather than building a new map.
 	 */
 	private static final HashMap guistate = SkillGui.guistate;
+	/**
+	 * Diagnostics for this screen. Opening, closing, resizing and button clicks are logged at FINE,
+	 * so they stay silent unless that level is enabled; a missing player-variables capability is
+	 * logged once per screen at WARNING because it means every value on the panel is a default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkillGuiWindow.class.getName());
+	/**
+	 * Set after the first missing-capability warning so the per-frame text layer does not repeat it.
+	 */
+	private boolean missingCapabilityLogged = false;
 	public SkillGuiWindow(SkillGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -59,6 +71,10 @@
 		// texture below is drawn at exactly this 350 by 220 size.
 		this.field_146999_f = 350;
 		this.field_147000_g = 220;
+		LOGGER.fine(() -> "Opening skill screen at " + x + "," + y + "," + z + " for " + entity + " in " + world);
+		if (entity == null) {
+			LOGGER.log(Level.WARNING, "Skill screen opened without a player; skill values cannot be read");
+		}
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rpg_tag:textures/screens/skill.png");
@@ -135,6 +151,7 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.fine("Escape pressed, closing skill screen");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -149,10 +166,15 @@
 	/**
 	 * Text layer, with coordinates relative to the panel's top-left corner. Each value calls
 	 * getCapability again, and when the player lacks that capability it reads a fresh default
-	 * PlayerVariables instead, so missing data shows defaults rather than failing.
+	 * PlayerVariables instead, so missing data shows defaults rather than failing. The first frame
+	 * that finds the capability missing logs a warning, so the defaults are not mistaken for data.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		if (!missingCapabilityLogged && !entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			missingCapabilityLogged = true;
+			LOGGER.warning(() -> "Player " + entity + " has no player-variables capability; the skill screen shows default values");
+		}
 		// blue and blueMax are cast to int before concatenation, which truncates toward zero, so
 		// 37.9 shows as 37.
 		this.field_230712_o_
@@ -217,6 +239,15 @@
 	public void func_231164_f_() {
 		super.func_231164_f_();
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		LOGGER.fine("Skill screen closed, keyboard repeat turned off");
+	}
+
+	/**
+	 * Records a button click before its message is sent, so a click whose server-side handling
+	 * goes wrong can still be matched to the id and position that were sent.
+	 */
+	private void logButtonPress(int id) {
+		LOGGER.fine(() -> "Skill screen button " + id + " pressed at " + x + "," + y + "," + z + " by " + entity);
 	}
 
 	/**
@@ -228,27 +259,33 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		LOGGER.fine(() -> "Skill screen laid out for " + width + "x" + height + " with panel at " + this.field_147003_i + ","
+				+ this.field_147009_r);
 		// Left-side buttons at x offset -41 are 35 wide and end 6 pixels before the panel, stacked
 		// at y 25, 52 and 79, which are 27 apart.
 		this.func_230480_a_(new Button(this.field_147003_i + -41, this.field_147009_r + 25, 35, 20, new StringTextComponent("\u9762\u677F"), e -> {
 			// One click both sends the id to the server and runs the same handler on the client,
 			// so handleButtonAction executes on both sides.
+			logButtonPress(0);
 			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillGui.ButtonPressedMessage(0, x, y, z));
 			SkillGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + -41, this.field_147009_r + 52, 35, 20, new StringTextComponent("\u6280\u80FD"), e -> {
+			logButtonPress(1);
 			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillGui.ButtonPressedMessage(1, x, y, z));
 			SkillGui.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Button id 2 starts at x 336 and is 35 wide, so it reaches 371 and overhangs the 350-wide
 		// panel by 21 pixels, onto the frame overlay.
 		this.func_230480_a_(new Button(this.field_147003_i + 336, this.field_147009_r + -2, 35, 20, new StringTextComponent("\u5173\u95ED"), e -> {
+			logButtonPress(2);
 			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillGui.ButtonPressedMessage(2, x, y, z));
 			SkillGui.handleButtonAction(entity, 2, x, y, z);
 		}));
 		// Id 3 is added after id 2 but sits below id 1 in the left column; the handler tells
 		// buttons apart only by the id in the message.
 		this.func_230480_a_(new Button(this.field_147003_i + -41, this.field_147009_r + 79, 35, 20, new StringTextComponent("\u52A0\u6210"), e -> {
+			logButtonPress(3);
 			RpgTagMod.PACKET_HANDLER.sendToServer(new SkillGui.ButtonPressedMessage(3, x, y, z));
 			SkillGui.handleButtonAction(entity, 3, x, y, z);
 		}));
